When the thread pool rejects a task, the failure is hard to diagnose. The error never gives the rejected task's name, repeats running tasks that share a name, and its count disagrees with the log. On rejections that are recovered from, the details are dropped. A task name that can't be worked out gives no cause. A rejected wait for the old pool also reaches the caller as if its own task had been refused, and a wait that times out goes unmentioned. Rejections should be explained clearly and callers told only about their own task.

The rejection handler already does the expensive part of a useful report: it walks the running tasks, digs out each name and builds a text from them. The trouble is what happens around that text. Some of what matters never gets into it, and in start the text is often thrown away before anybody can read it.

In start, the catch block increments errorCount, logs only "errorTime:" and the number, and then decides whether to rethrow. By the comment there, the first and second rejections trigger recovery and only the third is rethrown. So for the first two, the list of running tasks is built, carried in rejectedExecution, and then lost. Those are the very occasions when someone would want to know what filled the pool, since by the third the trouble is well advanced.

The simplest cure is to put the exception's message on the log line that is already there. I prefer this to a second log call at that point, because VLog is handed the pool's executor during recovery and probably uses it for its own work. Extending the existing call adds no further demand while the pool is full.

Putting the two texts side by side exposes a mismatch. The handler prints errorCount before start has incremented it, so the first rejection reads errorTime:0 in the exception and errorTime:1 in the log. Adding one inside the handler is tempting, but the handler runs for any submission to the executor, including one that start does not count. I would rather say what the number really is, so the exception will read "earlier rejections:" followed by the count. The log keeps errorTime for the current one.

The handler also describes the rejected task only through r.toString(). Submitted work arrives wrapped, so that text typically identifies a FutureTask and a hash, not the name given to the VRunnable. getName already knows how to unwrap such an object and the handler already uses it on the running ones, so applying it to r as well is the natural step. I keep the raw toString in parentheses, because it still helps when the name can't be found.

Take a small pool with three tasks running, two named set_media and one named register_responese_thread, when a task named zipVideo:a.mp4 is refused for the first time. Today the message has set_media on two lines, register_responese_thread on a third, then "Task", the FutureTask text, "rejected from", the executor and ",errorTime:0", while the log says just errorTime:1. With the change it opens with "3 running:", then has "set_media x2" and register_responese_thread, then "Task zipVideo:a.mp4" with the raw text in parentheses, and ends with ",earlier rejections:0". The log line starts with errorTime:1 and carries all of that.

Grouping by name is worthwhile because the same names recur: callers start set_media tasks from two different player classes, for instance. A pool full of one kind of task should say so in one line, not in dozens. I use a LinkedHashMap for the counts, which also tolerates a null name, as appending to the builder does today. The order of the names follows the set and means nothing, as before.

The listing moves into a private method, since the timeout case below needs the same text. It works on the copy that getWorkers returns, so the lock on workers is held only for copying and not during reflection. The handler's catch-all with its skip comment can then go: nobody else modifies the copy while it is iterated, and getName catches its own exceptions. A task that finishes between the copy and the lookup may show up under one of the unknown markers, which is acceptable in a diagnostic.

getName has a blind spot of its own. Its catch block is empty, so every reflection failure ends as *unknown*_getname_exception, and if field access is refused on some platform the whole list turns into that one string. I append the wrapper's class name and the exception. For a plain Runnable handed straight to execute, the result then names that Runnable's class and a NoSuchFieldException for callable, which points directly at the cause. Likewise the vRunnable_notFound marker gains the class of the object that was found.

These markers keep their old beginnings, so a check on the prefix still holds, but an exact comparison with either would no longer match. I know of no caller that makes one; the uses I know of mostly go through start, though a search for getName is worth doing before this lands. The comment in getName that promises the default on failure has to be corrected along with the behaviour.

The most misleading case is in recovery itself. After runnable has been submitted to the new executor, start submits a second task that waits for the old one to finish. Nothing guards that second submission. If the new executor has room for one task only, runnable is accepted, the waiter is refused, and a RejectedExecutionException leaves start. The caller concludes that its task was turned away when in fact it will run, and may well submit it again. With the change, start logs that rejection and returns normally.

The catch must surround only the waiter. Widening it to include the resubmission of runnable would swallow a genuine refusal of the caller's own task, which is the opposite mistake. Losing the waiter costs little: it only awaits termination and does nothing to the old executor. The handler just reads errorCount, so a refused waiter doesn't use up one of the recoveries either. One thing to check is that VLog.e copes with a busy executor, since it is called right after that refusal.

The waiter also ignores what awaitTermination returns. If the old pool is still busy after ten minutes, the boolean is false and the task simply ends, which looks the same as a clean finish. I log the old executor's state along with the running names. Those names cover the new pool as well, and normally the waiter itself, because the set is shared; a comment says so. I take the instance into a local variable first, so a later reset can't redirect the listing to a different set.

Tests should pin the text for a first rejection: the rejected task's name, a shared name appearing once with its count, and earlier rejections at 0. Another should use a pool too small for both recovery tasks and assert that start returns and runnable runs exactly once. A third should pass getName a plain Runnable and look for its class and the exception in the result. The third rejection must still throw RejectedExecutionException. The ten-minute timeout is impractical to test without making the wait adjustable, so I leave that to review.

@@ -10,7 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -74,7 +75,8 @@
 		} catch (RejectedExecutionException rejectedExecution) {
 			// 如果多次抛出异常，线程池已经无法控制，此时抛出异常
 			errorCount++;
-			VLog.i(TAG, "errorTime:" + errorCount);
+			// Recovery drops the exception, so its list of running tasks is logged here.
+			VLog.i(TAG, "errorTime:" + errorCount + "," + rejectedExecution.getMessage());
 			// Trace: the first and second rejections raise the count to 1 and 2 and trigger
 			// recovery; the third makes it 3 and is rethrown.
 			if (errorCount > 2) {
@@ -89,19 +91,30 @@
 				VLog.setExecutor(getInstance().getThreadPool());
 				getInstance().executor.submit(runnable);
 
-				//等待旧的线程池中全部线程任务执行完毕，再销毁掉旧的线程池
-				getInstance().executor.submit(new VRunnable("Stop oldthreadPool") {
-					@Override
-					public void vrun() {
-						try {
-							// Occupies one thread of the new pool for up to ten minutes while the
-							// old pool drains.
-							oldExecutor.awaitTermination(10, TimeUnit.MINUTES);
-						} catch (Exception e) {
-							VLog.e(TAG, e);
+				final VThreadPool currentPool = getInstance();
+				try {
+					//等待旧的线程池中全部线程任务执行完毕，再销毁掉旧的线程池
+					currentPool.executor.submit(new VRunnable("Stop oldthreadPool") {
+						@Override
+						public void vrun() {
+							try {
+								// Occupies one thread of the new pool for up to ten minutes while
+								// the old pool drains.
+								if (!oldExecutor.awaitTermination(10, TimeUnit.MINUTES)) {
+									// The names cover the new pool too, since both share one set.
+									VLog.i(TAG, "Old pool still busy after 10 minutes:" + oldExecutor
+											+ currentPool.describeRunningTasks());
+								}
+							} catch (Exception e) {
+								VLog.e(TAG, e);
+							}
 						}
-					}
-				});
+					});
+				} catch (RejectedExecutionException waiterRejected) {
+					// runnable is already accepted here, so losing the wait must not look to the
+					// caller like a rejection of its own task.
+					VLog.e(TAG, waiterRejected);
+				}
 
 			}
 		}
@@ -153,6 +166,29 @@
 	}
 
 	/**
+	 * Lists the running tasks for an error text, one line per name, with a count where several
+	 * tasks share a name.
+	 */
+	private String describeRunningTasks() {
+		HashSet<Runnable> running = getWorkers();
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Runnable runnable : running) {
+			String name = getName(runnable);
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		StringBuilder builder = new StringBuilder("\n");
+		builder.append(running.size()).append(" running:\n");
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			builder.append(entry.getKey());
+			if (entry.getValue() > 1)
+				builder.append(" x").append(entry.getValue());
+			builder.append("\n");
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 获取 正在执行运行的子线程名字。
 	 */
 	public static String getName(Runnable runnable) {
@@ -164,7 +200,8 @@
 			Field callableField;
 			// Expects the wrapper to have a field named callable whose value holds the task in a
 			// field named task; each missing step returns its own marker string, and any
-			// reflection failure returns the default.
+			// reflection failure returns the default followed by the wrapper's class and the
+			// exception.
 			callableField = runnable.getClass().getDeclaredField("callable");
 			callableField.setAccessible(true);
 			Object runnableAdapter = callableField.get(runnable);
@@ -179,10 +216,11 @@
 			} else if (vRunnable instanceof VRunnable) {
 				name = ((VRunnable) vRunnable).getName();
 			} else {
-				return "*unknown*_vRunnable_notFound";
+				return "*unknown*_vRunnable_notFound:" + vRunnable.getClass().getName();
 			}
 
 		} catch (Exception e) {
+			name += ":" + runnable.getClass().getName() + ":" + e;
 		}
 		return name;
 	}
@@ -198,19 +236,11 @@
 	class RejectHandler implements RejectedExecutionHandler {
 		@Override
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-			StringBuilder builder = new StringBuilder("\n");
-			try {
-				synchronized (workers) {
-					for (Iterator<Runnable> iterator = workers.iterator(); iterator.hasNext();) {
-						Runnable runnable = (Runnable) iterator.next();
-						builder.append(getName(runnable)).append("\n");
-					}
-				}
-			} catch (Exception e) {
-				/* skip */}
-			// The count shown is the value before start increments it for this rejection.
-			throw new RejectedExecutionException(builder + "Task " + r.toString() + " rejected from "
-					+ executor.toString() + ",errorTime:" + errorCount);
+			// start increments errorCount only after this throws, so the count leaves out this
+			// rejection.
+			throw new RejectedExecutionException(describeRunningTasks() + "Task " + getName(r) + " ("
+					+ r.toString() + ") rejected from " + executor.toString()
+					+ ",earlier rejections:" + errorCount);
 		}
 	}
 }
